Fetching a TTI's detail rows is all-or-nothing per row, and it fails badly. If one row lacks any of the eleven expected fields, or sends a field as nil, reading stops at that row. That row and every row after it are lost, and the earlier rows are stored as if the list were complete. Empty fields also end up stored as odd placeholder text instead of blanks. Rows with missing, nil or empty fields should be kept with those fields blank. Only rows that carry no TTI id, or are not rows at all, should be left out.

The loop in getTtiDetail walks the children of the first result property. It casts each child straight to SoapObject and reads eleven fields, each with item.getProperty(name).toString(). Both steps are unforgiving. The existing comment says it plainly: a missing name makes getProperty throw, which ends the loop with only the rows already added. A nil value would probably come back as null, and toString() on it throws too. Because the whole loop sits inside the try whose catch only logs, one bad row silently cuts the list short. The insert at the end then stores the partial list as if nothing happened.

Take a reply with three rows where the second has no KuryeAdi element. Today the first row is mapped and added. On the second row the service's values up to KoliSayısı are read, but getProperty("KuryeAdi") throws, the catch logs it, and insertTtiDetail gets a list of one. The third row, which is perfectly well formed, never reaches the database. With the new code the second row gets KuryeAdi set to an empty string and is added, and the third row follows, so the list holds three rows.

There is a quieter problem as well. An element the service sends empty probably arrives in ksoap2 as an empty SoapObject, and the text of that object is "anyType{}". Today that text is stored verbatim in fields such as SurucuTelefon or KoliSayısı. If the second row above instead had an empty KoliSayısı element, the current lines would store "anyType{}" as its parcel count. The new lines store an empty string.

The feature I want is a lenient field reader for detail rows. It is a small private static helper, readField(item, name). It returns the field's text when the row has it, and an empty string when the row lacks it, when the value is null, or when the text equals the empty-element marker. The marker goes into a private constant, EMPTY_ELEMENT_TEXT, so the literal is written once. The helper checks presence with item.hasProperty(name) before calling getProperty, so no exception is used for control flow. hasProperty is part of the ksoap2 SoapObject API the file already imports, so nothing new has to be imported.

I considered wrapping each of the eleven reads in its own try/catch, since the file's style already leans on catching. That would be eleven copies of the same handling, and it would still store "anyType{}" for empty elements. I also considered catching per row inside the loop, so that a bad row is skipped rather than ending the loop. That keeps the later rows, but it still throws away a row that only lacks an optional field such as a courier name. A single helper covers all three cases in one place, and the field mapping lines stay one per field as they are now.

Not every field can be blank. TtiId is what ties a detail row to the TTI, and a row stored with an empty id would be an orphan in the local table. After the fields are read, a row whose TtiId came back empty is skipped with continue instead of being added. The same guard also takes care of a child that is an empty object, because every one of its fields reads as empty.

The direct cast of each child is the other place that can end the loop early. If the result property ever holds a plain-text child instead of an object, the cast throws ClassCastException and the remaining rows are lost. I read the child as an Object first and continue when it is not a SoapObject. A stray text node then costs nothing. The cast of the first property to tTiDetail stays as it is; if the whole result has the wrong shape, there are no rows to save anyway, and the existing catch handles it.

Several comments become wrong and need updating. The comment above the field reads must no longer say that a missing name ends the loop. It should say that missing, nil or empty fields read as empty strings. The catch comment lists a missing field among the failures that land there, which stops being true, so it names network and parsing failures only. The class header describes the mapping, so I add a sentence saying that incomplete rows are kept with blank fields and rows without a TtiId are dropped. The comment that the list stays empty on failure, and the one saying insertTtiDetail may receive an empty or partial list, remain accurate. A failure in the transport call or in the cast of the first property still leaves the list empty.

Nothing about the request changes. The property names, their order, the dotNet flag, the SOAP action and the endpoint stay exactly as they are, since the service depends on them. The element names passed to readField are the same strings as before, including the dotless ı in SurucuAdı, AtfSayısı, DurakSayısı and KoliSayısı, so a reply that matches today matches after the change. For a fully well-formed reply every row maps to the same values as now. The method keeps its void signature, so the three activities that call TtiDetailWebService.getTtiDetail(getApplicationContext()) compile and behave the same for good data.

The only difference a caller could notice is in the local database after a fetch with imperfect data. More rows are stored, blank fields appear where placeholder text or nothing appeared before, and rows without an id are absent. Whatever reads Tti_Detail back probably handles empty strings already, since other fields can legitimately be empty text. I still want to check that no screen treats an empty KoliSayısı or AtfSayısı as a number without a guard.

A test should pin down readField on its own and the loop through a crafted reply. readField should return the text of a present value. It should return "" for an absent name, for a null value and for an empty SoapObject value. For the loop, a reply with three rows where the middle one lacks KuryeAdi should hand three details to the insert, the middle one with KuryeAdi empty. A row whose TtiId is missing should be left out while its neighbours are kept, and a plain-text child among the rows should be skipped without affecting the others.

@@ -2,7 +2,9 @@
  * Fetches the detail rows of the TTI held in Globals._Tti from the SOAP service and stores them
  * through DBHelper. getTtiDetail builds a request from the global TTI id and the user's project id
  * and ticket number, then calls the service and waits for the reply. It maps each child of the
- * first result property to a Tti_Detail and hands the list to insertTtiDetail. Globals._Tti and
+ * first result property to a Tti_Detail and hands the list to insertTtiDetail. A row with missing,
+ * nil or empty fields is kept with those fields blank; only rows without a TtiId are dropped.
+ * Globals._Tti and
  * Globals._User must be set before the call, and because the call does blocking network I/O it
  * belongs on a background thread.
  */
@@ -26,6 +28,9 @@
 public class TtiDetailWebService {
     public static String WS_METHOD_NAME_GET_TTI_DETAIL = "GetTtiInfo";
     public static String WS_SOAP_ACTION_GET_TTI_DETAIL = "http://tempuri.org/GetTtiInfo";
+
+    // Text ksoap2 gives for an element the service sends empty.
+    private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
 
     /**
      * Takes no ids as parameters, so the TTI fetched is whichever one Globals holds at the moment
@@ -72,31 +77,42 @@
                 SoapObject tTiDetail = (SoapObject) sObject.getProperty(0);
 
                 for (int i = 0; i < tTiDetail.getPropertyCount(); i++) {
-                    SoapObject item = ((SoapObject) tTiDetail.getProperty(i));
+                    Object child = tTiDetail.getProperty(i);
+                    // A child that is not an object, such as plain text, cannot be a detail row,
+                    // so it is passed over instead of ending the loop.
+                    if (!(child instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject item = (SoapObject) child;
                     Tti_Detail detail = new Tti_Detail();
 
                     // Names must match the service's element names exactly, including the dotless
-                    // ı in some of them; a missing name makes getProperty throw, which ends the
-                    // loop with only the rows already added.
-                    detail.TtiId = item.getProperty("TtiId").toString();
-                    detail.TtiNo = item.getProperty("TtiNo").toString();
-                    detail.TtiTarih = item.getProperty("TtiTarih").toString();
-                    detail.SurucuAdi = item.getProperty("SurucuAdı").toString();
-                    detail.SurucuTelefon = item.getProperty("SurucuTelefon").toString();
-                    detail.SeferKod = item.getProperty("SeferKod").toString();
-                    detail.Plaka = item.getProperty("Plaka").toString();
-                    detail.AtfSayisi = item.getProperty("AtfSayısı").toString();
-                    detail.DurakSayisi = item.getProperty("DurakSayısı").toString();
-                    detail.KoliSayisi = item.getProperty("KoliSayısı").toString();
-                    detail.KuryeAdi = item.getProperty("KuryeAdi").toString();
+                    // ı in some of them. A field the row lacks, sends as nil or sends empty is read
+                    // as an empty string, so one incomplete row no longer drops the rows after it.
+                    detail.TtiId = readField(item, "TtiId");
+                    detail.TtiNo = readField(item, "TtiNo");
+                    detail.TtiTarih = readField(item, "TtiTarih");
+                    detail.SurucuAdi = readField(item, "SurucuAdı");
+                    detail.SurucuTelefon = readField(item, "SurucuTelefon");
+                    detail.SeferKod = readField(item, "SeferKod");
+                    detail.Plaka = readField(item, "Plaka");
+                    detail.AtfSayisi = readField(item, "AtfSayısı");
+                    detail.DurakSayisi = readField(item, "DurakSayısı");
+                    detail.KoliSayisi = readField(item, "KoliSayısı");
+                    detail.KuryeAdi = readField(item, "KuryeAdi");
+
+                    // Without its id a row cannot be tied to the TTI, so it is left out.
+                    if (detail.TtiId.isEmpty()) {
+                        continue;
+                    }
 
                     ttiDetails.add(detail);
                 }
             }
 
         } catch (Exception ex) {
-            // Any failure, whether network, parsing or a missing field, is only logged and
-            // execution goes on to the insert.
+            // Any failure, whether network or parsing, is only logged and execution goes on to
+            // the insert.
             Log.e("Service", String.valueOf(ex.getMessage()), ex);
         }
 
@@ -105,4 +121,25 @@
         // Runs even after an error, so insertTtiDetail may receive an empty or partial list.
         dbHelper.insertTtiDetail(ttiDetails);
     }
+
+    /**
+     * Reads one field of a detail row as text. A field the row does not carry, one sent as nil,
+     * or one sent empty gives an empty string instead of an exception or placeholder text.
+     */
+    private static String readField(SoapObject item, String name) {
+        if (!item.hasProperty(name)) {
+            return "";
+        }
+
+        Object value = item.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+
+        String text = value.toString();
+        if (EMPTY_ELEMENT_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
